The status bar keeps only one value for each section property, whichever was written last, whatever section the cursor pointed at. Reading the section status, width, no-borders or popout after moving the cursor gives another section's value. A value written while the cursor is outside the section count is dropped: raising the count later never shows it.

Each section should remember its own values. The section getters should report the section under the cursor. Values written ahead of time should appear once the section count includes their index. The simple setters should count as writes to section 0.

Today the cursor model is half done. setCursection only moves an index. The four section setters store their argument in one shared field, sectionstatus, sectionwidth, sectionnoborders or sectionpopout, and then call check(). check() passes only when cursection is at least 0 and below sections. When it passes, the value goes to the bar with setTextAt, setWidthAt or setBorderAt at that index. When it fails, the value sits in the shared field and nothing more happens.

That gives two faults. The first is in the getters. getSectionstatus returns this.sectionstatus, which is whatever was last written at any index. Take sections 3. Write status "A" at cursection 0, then "B" at cursection 1, then move the cursor back to 0. getSectionstatus returns "B", although the bar shows "A" in section 0. A caller that reads the properties back to sync its own state sees the wrong section.

The second fault is the dropped value. Take sections 0, setCursection(2) and setSectionstatus("Ready"). check() fails, so the text is only stored. A later setSections(3) calls setSectionCount(3) and stops there, so section 2 stays empty. The check() comment even admits the caller "only keeps its value", and that kept value is never used. A remote side that sends section properties before the section count, which the protocol does not forbid, loses them.

The root cause is the storage: one field cannot hold one value per section. I will replace the four shared fields with a map from section index to a small private static record, SectionState. It holds the no-borders flag, the popout flag, the status text with a flag saying it was set, the width as a nullable Integer, and the border code last sent as a nullable Integer. I use a HashMap keyed by Integer rather than an array or list. Indexes arrive before the count and can be anything, including negative ones, and a map needs no resizing when sections changes. That means importing java.util.HashMap and java.util.Map. The map is initialised where it is declared. This class's own field initialisers run before its constructor body, so the map exists before anyone can call a setter. A subclass's createGUIComponent runs only later, from the constructor body, so the map already exists for it too.

I keep the border code as its own value instead of working it out from the two flags, because of how the setters already behave. setSectionnoborders writes 0 or -1, setSectionpopout writes 2 or -1, and both write to the same setBorderAt slot, so the last call wins. Working the code out from the flags would need a precedence rule the code does not have now. Storing the code that was actually sent keeps "last call wins" exactly, and a re-apply sends the same number the bar last got. Null means neither border setter ever ran for that section. In that case nothing border-related is re-sent, so a section keeps the bar's default border instead of getting -1.

The same reasoning covers width and status. A section whose width was never set must not get setWidthAt(index, 0) when the count changes, so width is a nullable Integer. Status needs a separate statusSet flag, because null is a valid text that a caller may have sent on purpose. I would rather re-send that null than treat it as unset.

The getters then read the record for the current cursection. With no record they return the old field defaults: false, false, null and 0. A fresh status bar reads exactly as it does today. Only after writes at different indexes do the getters differ, and that difference is what the task asks for. The setters get or create the record for cursection, store into it, and then run check() and send to the bar as before. The bar calls and their arguments stay the same.

The re-apply step lives in setSections. After it stores the count and calls setSectionCount, as it does now, it walks the map. For every index from 0 up to the new count it re-sends whatever was recorded. This makes the "Ready" example work: setSections(3) now also calls setTextAt(2, "Ready"). Sections already in range get their values sent again. That should be harmless, since they are the values the bar already holds. If setSectionCount happens to reset section contents, which I would still have to check in WowStatusBar, it even restores them. Records for indexes at or above a smaller count stay in the map, so shrinking and then growing brings them back. The comment in setSections about cursection pointing outside the new count is still true, and I extend it to say the remembered values survive.

The simple setters need care, because they write section 0 directly without the cursor. If they left the map alone, a stale record could override them. Suppose section 0 has status "A" from setSectionstatus, and then setSimplestatus("B") writes "B" at index 0. The next setSections(2) would re-apply "A" over "B". So each simple setter records what it writes as section 0's state after its existing setSections(1) fallback: status for simplestatus, and the flag plus border code for the other two. The simplestatus, simplenoborders and simplepopout fields and their getters keep their meaning. The bar calls stay in the same order: the count fallback first, then the write at 0. The only change is that setSections(1) may first replay an older section-0 record, and the simple write then overwrites it straight away.

Reading cursection back is unchanged, and so is check() itself. Its comment changes, because a failed check now keeps the value for that section, to be applied when the count reaches it. The setCursection comment also gets one sentence saying the section getters follow the cursor. The header comment gets a sentence on per-section memory and on the simple setters counting as section 0 writes.

Some edge cases I checked. A negative cursection still fails check(). The record is stored under that negative key and never replayed, because the loop skips indexes below 0. Its getters return the stored values, which is consistent. Calling setSectionnoborders(true) and then setSectionpopout(false) leaves border code -1 and both flags true and false as written. That mirrors today's bar state, where the last write, -1, sits in the slot. Iterating a HashMap gives no fixed order, but each index gets its own calls and different indexes do not interact, so the order does not matter.

Nothing in the callers I know of depends on the removed fields. WowForm uses getGUIComponent and its height, and WowGuiFactoryImpl only constructs the object. The getters keep their names and signatures, so the remote property plumbing still compiles.

A test should pin down four things. First, after writing "A" at 0 and "B" at 1 and moving back to 0, getSectionstatus is "A". Second, a status written at cursection 2 with sections 0 reaches setTextAt(2, ...) once setSections(3) runs, and is not sent for setSections(2). Third, no setWidthAt or setBorderAt is sent on a count change for a section that never had those set. Fourth, a setSimplestatus after a section-0 setSectionstatus survives a later setSections call.

@@ -2,13 +2,19 @@
  * Holds status-bar properties and applies them to a WowStatusBar that is built once in the
  * constructor. Section properties work through a cursor: setCursection picks an index, and the
  * section status, width, no-borders and popout setters only reach the bar when check finds that
- * index inside the section count. The simple* setters always write to section 0 and create one
- * section if there are none. Font and border setters each rebuild the whole font or border from
+ * index inside the section count. Each section's values are remembered under its index, so the
+ * section getters report the section under the cursor, and values set for an index outside the
+ * count are sent to the bar once setSections makes room for it. The simple* setters always write
+ * to section 0 and create one section if there are none, and what they write is remembered as
+ * section 0's values. Font and border setters each rebuild the whole font or border from
  * every stored flag through WowSystem, and many geometry and behaviour properties are only stored.
  */
 package com.cymevel.wow.gui.client;
 
 import com.cymevel.wow.WowSystem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -32,10 +38,6 @@
 	private boolean rightalignedtext;
 	private boolean righttoleftreading;
 	private boolean noredraw;
-	private boolean sectionnoborders;
-	private boolean sectionpopout;
-	private String sectionstatus;
-	private int sectionwidth;
 	private int sections;
 	private boolean simplenoborders;
 	private boolean simplepopout;
@@ -53,6 +55,24 @@
 	 * on this same instance.
 	 */
 	private JComponent guiComponent;
+
+	/**
+	 * Section properties remembered per index, including indexes that are not yet inside the
+	 * section count. Entries are kept when the count shrinks, so growing it again restores them.
+	 */
+	private final Map<Integer, SectionState> sectionStates = new HashMap<Integer, SectionState>();
+
+	private static class SectionState
+	{
+		boolean noborders;
+		boolean popout;
+		String status;
+		boolean statusSet;
+		// Null while setSectionwidth has never run for this section.
+		Integer width;
+		// The code last sent to setBorderAt, or null while neither border setter has run.
+		Integer border;
+	}
 	
 		
 	public RemoteStatusBar()
@@ -159,22 +179,26 @@
 	
 	public boolean isSectionnoborders()
 	{
-		return this.sectionnoborders;
+		SectionState state = sectionStates.get(cursection);
+		return state != null && state.noborders;
 	}
 	
 	public boolean isSectionpopout()
 	{
-		return this.sectionpopout;
+		SectionState state = sectionStates.get(cursection);
+		return state != null && state.popout;
 	}
 	
 	public String getSectionstatus()
 	{
-		return this.sectionstatus;
+		SectionState state = sectionStates.get(cursection);
+		return state == null ? null : state.status;
 	}
 	
 	public int getSectionwidth()
 	{
-		return this.sectionwidth;
+		SectionState state = sectionStates.get(cursection);
+		return state == null || state.width == null ? 0 : state.width.intValue();
 	}
 	
 	public int getSections()
@@ -252,8 +276,9 @@
 	
 	/**
 	 * Accepts cursection only in the range 0 to sections minus 1. For example, with sections 3,
-	 * cursection 2 passes, but 3 or -1 fails, and the caller then only keeps its value. On success
-	 * the section count is sent to the bar again before the caller writes to that section.
+	 * cursection 2 passes, but 3 or -1 fails, and the caller then only keeps its value for that
+	 * section, which setSections applies once the count reaches it. On success the section count
+	 * is sent to the bar again before the caller writes to that section.
 	 */
 	private boolean check()
 	{
@@ -272,7 +297,8 @@
 	}
 
 	/**
-	 * Only moves the cursor; nothing reaches the bar until one of the section setters runs.
+	 * Only moves the cursor; nothing reaches the bar until one of the section setters runs. The
+	 * section getters report the values remembered for the section under the cursor.
 	 */
 	public void setCursection(int cursection)
 	{
@@ -352,30 +378,39 @@
 
 	public void setSectionnoborders(boolean sectionnoborders)
 	{
-		this.sectionnoborders = sectionnoborders;
+		SectionState state = sectionState(cursection);
+		int border = sectionnoborders ? 0 : -1;
+		state.noborders = sectionnoborders;
+		state.border = Integer.valueOf(border);
 		// Writes 0 when noborders is set and -1 otherwise; setSectionpopout writes 2 or -1 to the
 		// same slot, so whichever of the two is called last sets the section's border.
 		if (check())
-			getStatusBar().setBorderAt(cursection, sectionnoborders ? 0 : -1);
+			getStatusBar().setBorderAt(cursection, border);
 	}
 
 	public void setSectionpopout(boolean sectionpopout)
 	{
-		this.sectionpopout = sectionpopout;
+		SectionState state = sectionState(cursection);
+		int border = sectionpopout ? 2 : -1;
+		state.popout = sectionpopout;
+		state.border = Integer.valueOf(border);
 		if (check())
-			getStatusBar().setBorderAt(cursection, sectionpopout ? 2 : -1);
+			getStatusBar().setBorderAt(cursection, border);
 	}
 
 	public void setSectionstatus(String sectionstatus)
 	{
-		this.sectionstatus = sectionstatus;
+		SectionState state = sectionState(cursection);
+		state.status = sectionstatus;
+		state.statusSet = true;
 		if (check())
 			getStatusBar().setTextAt(cursection, sectionstatus);
 	}
 
 	public void setSectionwidth(int sectionwidth)
 	{
-		this.sectionwidth = sectionwidth;
+		SectionState state = sectionState(cursection);
+		state.width = Integer.valueOf(sectionwidth);
 		if (check())
 			getStatusBar().setWidthAt(cursection, sectionwidth);
 	}
@@ -383,31 +418,78 @@
 	public void setSections(int sections)
 	{
 		// Applied without check, so cursection may point outside the new count until it is set
-		// again.
+		// again; values remembered for sections outside the count stay and are applied once the
+		// count grows to include them.
 		this.sections = sections;
 		getStatusBar().setSectionCount(sections);
+		applySections();
+	}
+
+	/**
+	 * Sends the remembered values of every section inside the current count to the bar. Only
+	 * properties that were set for a section are sent, so untouched sections keep the bar's
+	 * defaults.
+	 */
+	private void applySections()
+	{
+		for (Map.Entry<Integer, SectionState> entry : sectionStates.entrySet())
+		{
+			int index = entry.getKey().intValue();
+			if (index < 0 || index >= sections)
+				continue;
+			SectionState state = entry.getValue();
+			if (state.statusSet)
+				getStatusBar().setTextAt(index, state.status);
+			if (state.width != null)
+				getStatusBar().setWidthAt(index, state.width.intValue());
+			if (state.border != null)
+				getStatusBar().setBorderAt(index, state.border.intValue());
+		}
+	}
+
+	private SectionState sectionState(int index)
+	{
+		SectionState state = sectionStates.get(index);
+		if (state == null)
+		{
+			state = new SectionState();
+			sectionStates.put(index, state);
+		}
+		return state;
 	}
 
 	public void setSimplenoborders(boolean simplenoborders)
 	{
 		this.simplenoborders = simplenoborders;
 		// When there are no sections yet, one is created so that index 0 exists; otherwise section
-		// 0 is changed whatever cursection is.
+		// 0 is changed whatever cursection is. The write is remembered as section 0's border so a
+		// later setSections does not bring back an older value.
 		if (sections == 0) setSections(1);
-		getStatusBar().setBorderAt(0, simplenoborders ? 0 : -1);
+		SectionState state = sectionState(0);
+		int border = simplenoborders ? 0 : -1;
+		state.noborders = simplenoborders;
+		state.border = Integer.valueOf(border);
+		getStatusBar().setBorderAt(0, border);
 	}
 
 	public void setSimplepopout(boolean simplepopout)
 	{
 		this.simplepopout = simplepopout;
 		if (sections == 0) setSections(1);
-		getStatusBar().setBorderAt(0, simplepopout ? 2 : -1);
+		SectionState state = sectionState(0);
+		int border = simplepopout ? 2 : -1;
+		state.popout = simplepopout;
+		state.border = Integer.valueOf(border);
+		getStatusBar().setBorderAt(0, border);
 	}
 
 	public void setSimplestatus(String simplestatus)
 	{
 		this.simplestatus = simplestatus;
 		if (sections == 0) setSections(1);
+		SectionState state = sectionState(0);
+		state.status = simplestatus;
+		state.statusSet = true;
 		getStatusBar().setTextAt(0, simplestatus);
 	}
 
